AskQuotaToggleLambda is hard to read and risky to change. Its invoke function handles a VIP state update as one long branch under a bare 0: it updates the usage banner, then screens the last message through three separate early exits before the run-out check begins. The same binding cast is also written out in both branches. Restructure the class so that each job can be read on its own and the VIP case is recognisable by name. Behaviour must stay exactly as it is, including what existing callers pass as kind and what invoke returns.

The invoke function serves two unrelated observers. The VIP state observer passes kind 0, and the observer of superAiToggle passes kind 1 together with the new value. The kind 1 side is a single assignment, but the kind 0 side does several things in sequence: it casts the binding, decides whether quotaCl is visible, casts the view model, and then works out whether the last message qualifies for the run-out check. None of those steps has a name, so a reader has to go through the whole branch to find the one that matters.

The message screening is the most awkward part. It tests vm.messages.size <= 0 only so that last() cannot throw, then returns if isMine is true, then copies avatar into a local called ai and returns again if that is null or empty. These three exits answer one question: is there a last message that is a reply with an avatar? The local ai adds nothing, because it is read only by the emptiness test, and its name says nothing about an avatar.

I want that question to be a single expression. lastOrNull covers the empty list without a separate size test, and takeIf keeps the message only when it is not the user's own and its avatar is non-empty. A private lastReply function can then return the message or null, and the branch needs just one exit, through the elvis operator. I leave its return type inferred, because the message type is not named here and the function is private. Inside the predicate isMine still comes first, so avatar is still read only for messages from the other side.

The banner decision moves as a whole into updateUsageBanner, with its condition and its comment intact. It takes the binding as a parameter instead of reading fragment.binding again, so the binding is still fetched once per call. Both branches already begin with the same cast to FragmentAskBinding, so I can do it once, ahead of the when. The order of failures does not move either: for the toggle, a bad binding still fails before arg as Boolean is evaluated, and for the VIP case the banner is still updated before fragment.viewModel is cast.

Splitting the class in two, one per observer, would be the more thorough cure for the kind parameter. It would also force the callers to change, which is too much for a readability improvement. An enum has the same drawback, because callers pass plain integers. A private constant with the value 0 gives the VIP case a name while the constructor keeps its signature. I keep the else branch as the catch-all and do not give 1 a name, since any kind other than 0 sets the toggle today and a dedicated case for 1 would suggest otherwise.

Take kind 0 with an empty messages list. At present size is 0, the comparison with 0 holds, and invoke returns Unit after the banner has been updated. With the new code lastOrNull gives null, lastReply gives null, and invoke returns Unit at the same point. For a last message with isMine false and avatar "a.png", the present code passes both tests and carries on with that message; the new code gets the same message back from lastReply and carries on too. If avatar is "" instead, both stop there.

For the other branch, kind 1 with true sets gpt4ToggleView.toggle to true before and after, and so does kind 7 with true. Passing a String still throws from the cast. I leave the run-out check that follows the message lookup alone, because it decides when a user sees the dialog and nothing about this cleanup calls for touching it.

Tests should pin down the screening, since that is where the logic takes a new form: an empty list, a last message of the user's own, a reply with a null avatar, one with an empty avatar, and one that qualifies. Another case should confirm that the banner is updated even when the list is empty, because the banner step must not end up behind the message lookup. A last one should check that a kind other than 0 or 1 still sets the toggle.

@@ -14,35 +14,20 @@
 import com.draratec.torralin.home.databinding.FragmentAskBinding
 
 /**
- * Lambda dispatcher; [kind] selects the behaviour.
+ * Lambda dispatcher; [kind] selects the behaviour: [KIND_VIP_STATE] handles a VIP state update,
+ * any other value sets the GPT-4 toggle.
  */
 internal class AskQuotaToggleLambda(private val kind: Int, private val fragment: AskFragment) :
     (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
+        val binding = fragment.binding as FragmentAskBinding
         return when (kind) {
-            0 -> {
-                val binding = fragment.binding as FragmentAskBinding
-                // The banner shows only for non-VIP users, and never on a ChatHistoryFragment.
-                if (fragment !is ChatHistoryFragment && !UserInfoUtils.isCurrentUserVip()) {
-                    binding.quotaCl.bindUsageBanner(true, StatSource.ASK.value)
-                    binding.quotaCl.isVisible = true
-                } else {
-                    binding.quotaCl.isVisible = false
-                }
+            KIND_VIP_STATE -> {
+                updateUsageBanner(binding)
 
                 val vm = fragment.viewModel as AskViewModel
-                // With no messages there is nothing to check, and last() below would throw on an
-                // empty list.
-                if (vm.messages.size <= 0) {
-                    return Unit
-                }
-
-                val recvMessage = vm.messages.last()
-                // Only the other side's reply with a non-empty avatar goes on to the run-out
-                // check, so a last message of the user's own returns here.
-                if (recvMessage.isMine) return Unit
-                val ai = recvMessage.avatar
-                if (ai.isNullOrEmpty()) return Unit
+                // Without a qualifying reply there is nothing to check for the run-out dialog.
+                val recvMessage = lastReply(vm) ?: return Unit
 
 
                 // For a non-VIP user with no Super AI uses left and the toggle on, the run-out dialog
@@ -62,9 +47,27 @@
             }
 
             else -> {
-                (fragment.binding as FragmentAskBinding).gpt4ToggleView.toggle = arg as Boolean
+                binding.gpt4ToggleView.toggle = arg as Boolean
                 Unit
             }
         }
     }
+
+    private fun updateUsageBanner(binding: FragmentAskBinding) {
+        // The banner shows only for non-VIP users, and never on a ChatHistoryFragment.
+        if (fragment !is ChatHistoryFragment && !UserInfoUtils.isCurrentUserVip()) {
+            binding.quotaCl.bindUsageBanner(true, StatSource.ASK.value)
+            binding.quotaCl.isVisible = true
+        } else {
+            binding.quotaCl.isVisible = false
+        }
+    }
+
+    /** The last message if it is the other side's reply with a non-empty avatar, else null. */
+    private fun lastReply(vm: AskViewModel) =
+        vm.messages.lastOrNull()?.takeIf { !it.isMine && !it.avatar.isNullOrEmpty() }
+
+    private companion object {
+        const val KIND_VIP_STATE = 0
+    }
 }
